When a payment instruction arrives without its required values, the failure tells us too little. If several of id, accountHolder and sortCode are absent, only the first is named, so the next gap shows up only after that one is fixed. If a required field is present but JSON null, reading stops at that value instead of giving the missing-field error. We want one missing-field error naming every required field that is absent or null, in the order id, accountHolder, sortCode. The error for a single absent field, the optional maskedAccountIdentifier and successful parsing must stay as they are.

fromJson reads each selected field into a nullable local and, once selectName finds no further known name, checks id, accountHolder and sortCode one after another. Each check calls missingField with a single name. Because missingField throws, the first null local ends the method and the later checks never run. An object that lacks two required fields is therefore described as if it lacked only one.

The second weakness is in the loop. The three required fields are read with StringAdapter, which produces a non-null String. A JSON null for accountHolder therefore probably fails inside StringAdapter, on the value itself, and never reaches the check that was written to report this field. The locals are already nullable and the check already compares them with null, so the only thing that keeps a null value from the proper error is the adapter used to read it.

I want both cases to meet at the check after the loop. Reading the required fields with NullableStringAdapter, as maskedAccountIdentifier already is, lets a JSON null land in the local just as an absent field leaves it. The check then becomes one condition over the three locals. When any of them is null, it gathers the names in the existing order and passes them, joined by a comma and a space, to a single missingField call. I considered building an exception here with wording of my own, but missingField is what this code already throws through, and staying with it keeps the exception type the same for absent fields. The cost is that several names travel in a parameter meant for one, which I accept because the result still reads clearly.

Take an object with id "7", a null maskedAccountIdentifier and nothing else. Today the call is missingField(reader, "accountHolder"), and sortCode is not mentioned. With the change the second argument is "accountHolder, sortCode". Now take an object with id "7", accountHolder null and sortCode "112233". Today the null goes to StringAdapter and the check is never reached. With the change accountHolder stays null, the loop goes on to read sortCode, and missingField receives "accountHolder".

Successful input is unaffected: three non-null strings skip the condition, and the constructor gets the same four arguments. The compiler also still has to accept id, accountHolder and sortCode as non-null in that call. It does, because the code after the condition is reached only when all three comparisons are false, missingField never returns normally, and nothing reassigns the locals in between. maskedAccountIdentifier stays out of the condition, so null remains valid for it. PaymentInstructionByLedgerAdapter wraps this adapter with obj().nullable(), so a payment instruction that is null as a whole is dealt with there and does not arrive here as an object with three missing fields.

Two differences are visible to whoever handles the failure. A null required field now raises the missingField exception instead of whatever StringAdapter raises, and the name part of the message can hold more than one field. Code that extracts a single name from that text would have to be checked, though I think that is unlikely. A value of the wrong type, such as an object where a string belongs, should still fail while it is being read, since NullableStringAdapter presumably treats only null differently. The comments that describe one-by-one checking, and the one that presents accepting null as peculiar to maskedAccountIdentifier, would become misleading, so they have to change as well.

Tests should pin the names and their order: one absent field gives just that name, all three absent give "id, accountHolder, sortCode", and a JSON null gives the same name as an absent field. A mixed case, with id null and sortCode absent, is worth having because it exercises both routes into the check. One more test should parse an object whose maskedAccountIdentifier is null and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps the payment instruction object of PaymentInstructionByLedgerQuery to and from JSON, with
  * id, holder, masked identifier and sort code as plain strings. fromJson gathers the four fields
- * into nullable locals as the reader presents them, checks the three required ones, then calls the
- * constructor positionally; toJson writes them back in the same order as RESPONSE_NAMES.
+ * into nullable locals as the reader presents them, rejects the object with one error naming every
+ * required field that is absent or null, then calls the constructor positionally; toJson writes
+ * them back in the same order as RESPONSE_NAMES.
  */
 package app.graphql.adapter2
 
@@ -27,25 +28,31 @@
     var sortCode: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> accountHolder = StringAdapter.fromJson(reader, customScalarAdapters)
-        // maskedAccountIdentifier is the one optional field: it accepts JSON null and is not
-        // checked afterwards.
+        // The required fields are read as nullable too, so that a JSON null reaches the check after
+        // the loop and is reported by name, just like an absent field.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> accountHolder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // maskedAccountIdentifier is the one optional field: null is a valid value for it, so it is
+        // not checked afterwards.
         2 -> maskedAccountIdentifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> sortCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> sortCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Required fields are checked in the order id, accountHolder, sortCode; missingField throws,
-    // so only the first absent one is reported.
-    if (id == null) {
-      missingField(reader, "id")
-    }
-    if (accountHolder == null) {
-      missingField(reader, "accountHolder")
-    }
-    if (sortCode == null) {
-      missingField(reader, "sortCode")
+    // Required fields are checked together, because missingField throws: a single call names every
+    // absent or null one, in the order id, accountHolder, sortCode.
+    if (id == null || accountHolder == null || sortCode == null) {
+      val missing = mutableListOf<String>()
+      if (id == null) {
+        missing += "id"
+      }
+      if (accountHolder == null) {
+        missing += "accountHolder"
+      }
+      if (sortCode == null) {
+        missing += "sortCode"
+      }
+      missingField(reader, missing.joinToString())
     }
     // Arguments are positional, so they must follow the constructor's parameter order; reordering
     // RESPONSE_NAMES does not change this call.
